Turning on value encoding in the report URL builder does not cover every value it writes. Only the condition values are run through the URL encoder. The subsystem, each selected condition ID and each condition column name go into the query string untouched. A name or ID containing '&', '=', '#' or a space can split one parameter into two, rename it, or cut off the rest of the URL, so the report receives the wrong conditions. Everything the builder writes into the query string should be encoded whenever encoding is enabled. Extra parameters are a ready-made fragment and stay as given.

Today toUrl builds the query string piece by piece. The subsystem goes straight after "subSys=". Each entry of selCndIds goes after "selCndID=". Each condition goes out as "cnd_" plus the column name, "=", and the value. Only in that last step does encodeValues do anything: the value is passed to URLHelper.urlEncode(value, true) when the flag is on, and the column name is appended as given. The comment there says exactly this, so it is a known limitation rather than an oversight in the comment. It is still wrong for what the flag promises. The setter describes it as encoding the parameter values, and the subsystem and each selected condition ID are parameter values too.

Column names end up in two places. In the tree-node caller the same sqlKeys array is passed to setSelCndIds and, one key at a time, as the column name for putCnd. The report table function does the same with its cndIds. So a column name shows up once as a selCndID value and once inside a "cnd_" parameter name. If such a name holds a character that is special in a query string, both occurrences break the URL, and encoding only the value beside it does not help.

Take encodeValues on, setSelCndIds({"a&b"}) and putCnd("a&b", "x"). Today the result contains "&selCndID=a&b&cnd_a&b=x". A server parsing that sees selCndID=a, a parameter named b with no value, a parameter named cnd_a with no value, and another b=x. The condition the caller meant is lost. After the fix the ID and the column name both pass through URLHelper.urlEncode, so the '&' comes out escaped and the server sees one selCndID and one cnd_ parameter whose name decodes back to "a&b". For an ordinary name such as "AREA_ID" with value "10" the output is identical before and after, assuming, as seems likely, that the encoder leaves plain letters, digits and underscores alone. Existing reports therefore keep their URLs.

I want one small private helper that applies the flag in one place: it returns its argument unchanged when encodeValues is off and otherwise returns URLHelper.urlEncode(s, true). It uses the same second argument the value encoding already uses, so value output does not move at all. The helper then wraps subSys, every selCndIds entry, every column name and every value. The inline if around the value goes away, because the helper now makes that decision. With encoding off, every piece comes out byte for byte as today, which matters for callers that pass values already encoded.

One alternative is to encode only the column names, since that is the case the callers feed most directly. That leaves selCndID values raw, though those are the same strings, and fixing one copy while leaving the other broken makes no sense. Another option is a second flag for names. That adds a setting nobody asked for, and the existing flag already means "make what I pass safe for the URL". Encoding extraParams is the wrong move, since callers hand in a prebuilt fragment such as "a=1&b=2" whose '&' and '=' must survive. That block stays as it is, and I note beside it that it is never encoded.

Null needs care. Today a null subSys or a null entry in selCndIds is appended as the text "null" by StringBuffer. putCnd already turns null values into "null" through String.valueOf, but a null column name is a legal HashMap key and is also appended as "null". The helper returns null untouched, and appending a null String still gives "null", so these cases behave exactly as before. Passing null to the encoder could behave differently or throw. Values from the map are never null, so the value path is unaffected.

The loop variable col changes from Object to String, with a cast on it.next(). putCnd only accepts String keys, so the cast cannot fail, and the helper needs a String. The helper declares CharismaException, as toUrl already does, so toUrl's signature stays the same and neither caller needs to change.

The comments need matching updates. The comment above the condition loop currently says column names are appended as given, which becomes false, so I rewrite it to say the name is encoded along with the value and why. The comment above the selCndIds loop gains a sentence saying the IDs are encoded too. I also document the encodeValues field, listing exactly what it covers and that extraParams is excluded, and add the same clarification to the setter's description. Order of parameters, defaults and omitted options all stay the same.

A test should pin several things. With encoding on, a selected ID and a column name containing '&', '=' and a space each appear exactly once as their encoded form, and the URL splits into the expected number of parameters. A plain alphanumeric subsystem, ID and column give exactly the same string as before. With encodeValues false the output equals the raw concatenation, special characters included. A null selCndIds entry still renders as "null". extraParams containing '&' and '=' comes through verbatim, with or without a leading '&'.

@@ -31,6 +31,11 @@
 	private int minDispRows = 0;
 	private boolean showCnd = true;
 	private boolean preview = false;
+	/**
+	 * When true, every value written into the query string passes through URLHelper.urlEncode:
+	 * the subsystem, each selected condition ID, and each condition column name and value.
+	 * The extra parameters are always appended as given.
+	 */
 	private boolean encodeValues = true;
 	private String extraParams = null;
 
@@ -42,28 +47,26 @@
 
 	public String toUrl() throws CharismaException {
 		StringBuffer sb = new StringBuffer();
-		sb.append("sysmng.report.do?subSys=").append(subSys).
+		sb.append("sysmng.report.do?subSys=").append(encode(subSys)).
 				append("&repID=").append(repId);
 		// setSelCndIds must have been called with a non-null array, which may be empty, before
-		// toUrl.
+		// toUrl. Each ID is a parameter value and is encoded like the condition values.
 		int cnt = selCndIds.length;
 		for (int i = 0; i < cnt; i++) {
-			sb.append("&").append("selCndID").append("=").append(selCndIds[i]);
+			sb.append("&").append("selCndID").append("=").append(encode(selCndIds[i]));
 		}
 
 		Iterator it = cndMap.keySet().iterator();
-		Object col;
+		String col;
 		String value;
 		while (it.hasNext()) {
-			col = it.next();
+			col = (String) it.next();
 			value = (String) cndMap.get(col);
-			// When encoding is on, only values pass through URLHelper.urlEncode; column names are
-			// appended as given.
-			if (encodeValues) {
-				value = URLHelper.urlEncode(value, true);
-			}
-			sb.append("&").append("cnd_").append(col).append("=").
-					append(value);
+			// When encoding is on, both the column name, which becomes part of the parameter
+			// name, and the value pass through URLHelper.urlEncode, so a name containing '&',
+			// '=' or a space cannot split or rename the parameter.
+			sb.append("&").append("cnd_").append(encode(col)).append("=").
+					append(encode(value));
 		}
 
 		// -1 marks dispType, chartNo and treeNo as unset.
@@ -97,6 +100,7 @@
 		}
 
 		if (extraParams != null && extraParams.length() > 0) {
+			// Extra parameters are a ready-made query fragment and are never encoded.
 			// For example, "a=1" is appended as "&a=1", while "&a=1" is appended unchanged.
 			if (!extraParams.startsWith("&")) {
 				sb.append("&");
@@ -182,6 +186,8 @@
 
 	/**
 	 * 设置是否对参数值进行编码, 默认为true
+	 * Covers the subsystem, the selected condition IDs and the condition column names and
+	 * values; the extra parameters are never encoded.
 	 * @param encodeValues boolean
 	 */
 	public void setEncodeValues(boolean encodeValues) {
@@ -203,4 +209,18 @@
 	public void setPreview(boolean preview) {
 		this.preview = preview;
 	}
+
+	/**
+	 * Encodes one piece of the query string with URLHelper.urlEncode when encodeValues is on,
+	 * and returns it unchanged otherwise. A null stays null, so it is still appended as "null".
+	 * @param s String
+	 * @return String
+	 * @throws CharismaException
+	 */
+	private String encode(String s) throws CharismaException {
+		if (!encodeValues || s == null) {
+			return s;
+		}
+		return URLHelper.urlEncode(s, true);
+	}
 }
